Opening a rating detail screen is ignored when a screen of the same kind is already in the container, even if the new request carries different params. The user asks for another rating's details and keeps looking at the old ones, with no sign that the request was dropped. Navigation to a detail path should show the content that was asked for whenever its params differ from those on screen. This should also hold after the screen has been recreated or the user has gone back. Repeating a request for exactly what is shown should still do nothing.

The three detail paths each build a fragment from their params and hand it to `showFragment`. For a non-null fragment, that function compares `fragment.javaClass` with `bottomSheetFragment?.javaClass` and calls `host.replaceFragment(fragment)` only when the two differ. The comment above the check gives the intent: repeating the shown path should do nothing.

The check is coarser than that intent. A path is a destination together with its params, while the class identifies only the destination. Two requests for the same kind of screen with different params therefore look identical. The second fragment is built correctly with the new params and then thrown away, and nothing tells the caller.

Suppose the container holds a details fragment whose arguments have one entry, a params value for rating 5, and a request arrives for rating 7. Under the present condition both classes are equal, so `!=` gives false, `replaceFragment` is not called and rating 5 stays on screen. Under the new condition the classes still match, but the entry for 7 does not equal the entry for 5, so `isSameScreen` returns false and the fragment is replaced. If the second request is for rating 5 again, the class and the entry both match, `isSameScreen` returns true and the container is left alone, as it is today.

The simplest fix would be to drop the check and always replace. That would break the behaviour the comment protects: a double tap would rebuild the same screen, and if the host records replacements on its back stack, which it probably does, Up would then have to be pressed twice. The check has to stay and become more precise.

Another option is to remember the last accepted path in the router and compare against it. That memory goes stale easily. Up pops the host's child back stack, after which the container shows an earlier fragment while the field still names the popped one. A router built anew after recreation would start with no memory at all, although the fragment manager restores the fragment. The container's own fragment is the only reliable record of what is shown, so I compare against that fragment.

A fragment's arguments are the natural thing to compare, because the platform keeps them with the fragment across recreation. This relies on the detail fragments storing their params in `arguments`, which is the usual convention for such factories but still has to be checked. If one of them does not, both bundles are null or equal, and the result for that screen is the same as with the class check alone, so nothing gets worse.

`Bundle` does not override `equals`, so comparing two bundles with `==` would only test identity, and every repeated request would count as different. `haveEqualEntries` therefore compares the key sets first and then the values key by key. A missing bundle is treated as an empty one, so a fragment without arguments matches another one without arguments. An untyped `get` is needed because the router does not know the keys or their types. That call is deprecated on newer API levels, so I suppress the warning on that one function only.

Values need some care too. A nested `Bundle` has the same identity problem, so `haveEqualValues` goes back into `haveEqualEntries` for it. Arrays also compare by identity. Wrapping both values in one-element arrays and calling `contentDeepEquals` covers object arrays and every primitive array type in a single expression, and falls back to `equals` for everything else.

That fallback means the params type must have structural equality. It is probably a data class, but this needs checking: with identity equality, a repeated request would replace the screen with an identical one. Bundles inside a list are not compared in depth either. Both cases err towards showing the requested content, which I consider the safer mistake, since the user never ends up on the wrong rating.

The branch that hides a `SingleSheetFragment` when the fragment is null stays as it is, and so does replacement when the container is empty or holds another class, because `isSameScreen` returns false for both. The one difference a caller notices is that a request for the same kind of screen with other params now reaches `host.replaceFragment`. The router is built from just the host and activity providers in the navigation dependencies, and that construction still works unchanged. The header comment describes how detail paths are handled, so it should state the new rule as well.

A test should use a fake host that counts `replaceFragment` calls, with a real child fragment manager behind it. It should pin down that the same class with equal but separately built params gives no replacement, that the same class with different params gives exactly one, and that a different class still replaces. A further case should open one rating, open a second, go back with Up and request the second again, expecting a replacement, because that is where a remembered path would fail. Array and nested bundle arguments deserve one case each, since plain equality would get them wrong.

@@ -2,12 +2,14 @@
  * Turns ProfileRatingPath values into navigation on a fragment host and its activity. For Up,
  * accept pops the host's child back stack when it has entries, otherwise it finishes the activity
  * if it is a ProfileRatingHostActivity, else the host. Exit does the same without trying the pop.
- * The three detail paths build a fragment from their params and pass it to showFragment. Host and
- * activity come from providers called on each access, so every step uses whatever instances they
- * return then.
+ * The three detail paths build a fragment from their params and pass it to showFragment. A built
+ * fragment replaces the one in the container unless both have the same class and equal arguments,
+ * so the same screen with other params is shown anew. Host and activity come from providers called
+ * on each access, so every step uses whatever instances they return then.
  */
 package ru.belnolor.profile_rating.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -88,11 +90,43 @@
                 is SingleSheetFragment -> bottomSheetFragment.hide()
             }
         } else {
-            // Replaces only when the class differs from the container's current fragment, so
-            // repeating the shown path does nothing.
-            if (fragment.javaClass != bottomSheetFragment?.javaClass) {
+            // Repeating the shown path does nothing, but the same screen with other params
+            // replaces the container's current fragment.
+            if (!isSameScreen(bottomSheetFragment, fragment)) {
                 host.replaceFragment(fragment)
             }
         }
     }
+
+    /**
+     * True when [shown] already presents what [requested] would: both have the same class and were
+     * given equal arguments. The arguments are read from the fragment itself, so the answer stays
+     * right after a pop or a recreation.
+     */
+    private fun isSameScreen(shown: Fragment?, requested: Fragment): Boolean =
+        shown != null &&
+            shown.javaClass == requested.javaClass &&
+            haveEqualEntries(shown.arguments, requested.arguments)
+
+    /**
+     * Compares bundles key by key, because Bundle itself only has identity equality. A missing
+     * bundle counts as an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun haveEqualEntries(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        if (firstKeys != secondKeys) {
+            return false
+        }
+        return firstKeys.all { key -> haveEqualValues(first?.get(key), second?.get(key)) }
+    }
+
+    private fun haveEqualValues(first: Any?, second: Any?): Boolean =
+        if (first is Bundle && second is Bundle) {
+            haveEqualEntries(first, second)
+        } else {
+            // Wrapped so that arrays of any type are compared by content and the rest by equals.
+            arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
 }
